The tile map tests leave real gaps. The image check after scrolling would still pass if the scroll were a few pixels off. Scrolling back is never tried. Tile numbering is checked for only one small cut. Collision is only checked against a tile's left border, never its top border or a one-pixel overlap. In the map with 64x32 tiles, the only collision check is a negative one, so it would pass even if that map never collided with anything. The tests should pin each of these behaviours exactly, so that an off-by-one in the scroll, the cell arithmetic or the border test shows up.

The first test cuts the 64x32 image into 32x16 tiles and reads one pixel of each. That gives two tiles per row in two rows, so it separates row-major from column-major numbering, but only just. Cutting the same image into 16x16 tiles gives four tiles per row. In each row, ids 1 and 2 fall in the A half and ids 3 and 4 in the B half, and ids 5 to 8 repeat that pattern. That is a sharper check, and it also pins where the set ends, because id 9 must have no tile. Each 16x16 tile fills the whole 16x16 target image, so drawing them one after another into the same image is safe. Tile 0's height should again match the cut, 16, as the existing assertion shows it does for the 32x16 cut.

The map drawing check reads pixels 20, 10 and 60 after setPosition(16, 0). Those points sit well inside their cells. With a scroll of 12 instead of 16, image x 20 would be map x 32, still column 1 and still A. Image x 10 would be map x 22, still black, and image x 60 would be map x 72, still B. All three assertions would pass. Pixels on the borders remove that slack.

At scroll 16, image x 15 is map x 31, the last pixel of column 0, so it is black. Image x 16 is map x 32, the first of column 1, so in row 0 it is A. Image x 47 is map x 63, still column 1. Image x 48 is map x 64, column 2, which is transparent in row 0 and B in row 1. Row 1 at x 47 is column 1 of row 1, which is transparent. A scroll off by even one pixel breaks one of these six assertions.

I also want to scroll back, so that setPosition is shown to set the position outright rather than add to it. At position 0, image x 31 is column 0 and black, image x 32 is column 1 and A in row 0, and image x 32 in row 1 is black.

I stay within the map on purpose. A scroll of 32 looks tempting, but the view would then end exactly at the map's right edge, and I do not want the test to depend on how drawLayer treats a column past the edge. Vertical scrolling is not possible here, because the map is exactly as tall as the view.

The collision loop runs after the scroll. The case at 16,20 is expected to be false, yet in screen coordinates with scroll 16 that sprite would overlap tile 1. So checkColision probably works in map coordinates, and leaving the scroll at 0 before the loop changes nothing. Today the only border case is 16,20, a 16x16 sprite whose right edge lands on x 32, the left edge of tile 1. I add the matching one-pixel overlap: 17,20 covers x 17 to 33, so it collides.

For tile 2, which spans x 64 to 95 and y 32 to 63, a sprite at 48,40 ends on its left border and must not collide. A sprite at 49,40 overlaps it by a pixel. A sprite at 70,16 lies in column 2 and ends at y 32, the top of tile 2. Row 0 of column 2 is transparent, so it must not collide, while 70,17 must. Finally, 56,24 spans columns 1 and 2 and rows 0 and 1, which pins collision for a sprite straddling four cells, one of them tile 1. This relies on checkColision treating the bottom border like the right one. That should probably hold, since an exclusive end is used on x.

Building each sprite takes three lines that now appear in two tests. A private helper that places a sprite whose only animation shows tile 1 of a given set keeps the loop and the third test short. It uses the same constructor and calls as before, with this still as the owner. I keep the Sprite built inline in the no-animation case, because there the missing animation is the point.

In the third test, the map cut in 64x32 tiles has only tile 1. The test asserts that the cell holding id 2 does not collide. That alone proves little: a map that never collided at all would pass. So I add the positive case, a sprite at 70,10. It spans x 70 to 86, in column 1, whose cells run from 64 to 127, and y 10 to 26, in row 0. That is tile 1, so it must collide. I also assert the map's size, 192 by 64, which follows from three columns of 64 and two rows of 32, the same rule that gives 96 by 64 in the second test.

I do not draw this map. Any view near column 1 could reach column 2, where id 2 has no tile, and drawing a missing tile is not what this test is about.

The class comment should say that a map's cells take the size of its tiles, and that a sprite touching only a tile's border does not collide with it, since the tests now pin both. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how TileSet cuts an image, how TileMap draws its visible part after scrolling, and whether
  * sprites collide with its tiles. Tiles are numbered from 1, row by row. Id 0 is a transparent
- * tile, and ids past the last have no tile. Colours A and B are read back from chosen pixels of a
- * drawn image.
+ * tile, and ids past the last have no tile. A map's cells take the size of its tiles, and a sprite
+ * that only touches the border of a tile does not collide with it. Colours A and B are read back
+ * from chosen pixels of a drawn image.
  */
 package garvoria;
 
@@ -41,6 +42,18 @@
 		assertTrue(tiles.getTile(0) instanceof TransparentTile);
 		assertEquals(16, tiles.getTile(0).getHeight());
 		assertNull(tiles.getTile(5));
+
+		// Cut in 16x16, the same image gives 4 tiles per row and 2 rows: in each row the first two
+		// are in A and the last two in B, and id 9 has no tile.
+		TileSet pequenos = new TileSet("/tiles/menu.png", comp, 16, 16);
+		BufferedImage peq = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		int[] coresPequenos = { A, A, B, B, A, A, B, B };
+		for (int id = 1; id <= 8; id++) {
+			pequenos.getTile(id).drawAt(0, 0, peq.getGraphics());
+			assertEquals("tile pequeno " + id, coresPequenos[id - 1], peq.getRGB(5, 5));
+		}
+		assertEquals(16, pequenos.getTile(0).getHeight());
+		assertNull(pequenos.getTile(9));
 	}
 
 	@Test
@@ -58,15 +71,31 @@
 		assertEquals(A, img.getRGB(20, 5));
 		assertEquals(Color.black.getRGB(), img.getRGB(10, 5));
 		assertEquals(B, img.getRGB(60, 40));
+		// The borders pin the scroll to the pixel: image x 15 is map x 31, the last of column 0,
+		// and image x 16 is map x 32, the first of column 1. Image x 48 is map x 64, column 2.
+		assertEquals(Color.black.getRGB(), img.getRGB(15, 5));
+		assertEquals(A, img.getRGB(16, 5));
+		assertEquals(A, img.getRGB(47, 5));
+		assertEquals(Color.black.getRGB(), img.getRGB(48, 5));
+		assertEquals(Color.black.getRGB(), img.getRGB(47, 40));
+		assertEquals(B, img.getRGB(48, 40));
+		// Scrolled back to 0, column 0 fills the left half of the image and column 1 the right.
+		mapa.setPosition(0, 0);
+		img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+		mapa.drawLayer(0, 0, img.getGraphics());
+		assertEquals(Color.black.getRGB(), img.getRGB(31, 5));
+		assertEquals(A, img.getRGB(32, 5));
+		assertEquals(Color.black.getRGB(), img.getRGB(32, 40));
 
 		TileSet pequenos = new TileSet("/tiles/menu.png", comp, 16, 16);
-		// The last sprite ends on the border of tile 1, so it only touches it.
-		int[][] posicoes = { { 0, 0 }, { 40, 0 }, { 20, 40 }, { 60, 40 }, { 20, 20 }, { 16, 20 } };
-		boolean[] colide = { false, true, false, true, true, false };
+		// Sprites that end on the border of a tile only touch it: 16,20 and 48,40 end on the left
+		// of tiles 1 and 2, and 70,16 ends on top of tile 2. One pixel further, they overlap it.
+		// The sprite at 56,24 covers four cells, one of them tile 1.
+		int[][] posicoes = { { 0, 0 }, { 40, 0 }, { 20, 40 }, { 60, 40 }, { 20, 20 }, { 16, 20 }, { 17, 20 }, { 48, 40 },
+				{ 49, 40 }, { 70, 16 }, { 70, 17 }, { 56, 24 } };
+		boolean[] colide = { false, true, false, true, true, false, true, false, true, false, true, true };
 		for (int i = 0; i < posicoes.length; i++) {
-			Sprite s = new Sprite("s", this, new Ponto(posicoes[i][0], posicoes[i][1]));
-			s.adicionarAnimacao("a", new AnimacaoSprite(pequenos, new int[] { 1 }, new int[] { 1 }, new int[] { 1 }, 0, 100, 0));
-			s.setAnimacao("a", false, 0);
+			Sprite s = spriteEm(posicoes[i][0], posicoes[i][1], pequenos);
 			assertEquals("sprite em " + posicoes[i][0] + "," + posicoes[i][1], colide[i], mapa.checkColision(s, 10));
 		}
 		// A sprite with no animation has no tile and collides with nothing.
@@ -84,11 +113,24 @@
 		}
 		// Cut in 64x32 tiles, menu.png has only tile 1, so TesteColisao's tile 2 has none.
 		TileMap mapa = new TileMap("/maps/TesteColisao.txt", new TileSet("/tiles/menu.png", comp, 64, 32), 0, 0, 64, 64, comp, false);
+		// The map's size follows its tiles: 3 columns of 64 and 2 rows of 32.
+		assertEquals(192, mapa.getWidth());
+		assertEquals(64, mapa.getHeight());
+		TileSet pequenos = new TileSet("/tiles/menu.png", comp, 16, 16);
+		// Tile 1 still collides: a 16x16 sprite at 70,10 lies in column 1 of row 0.
+		assertTrue(mapa.checkColision(spriteEm(70, 10, pequenos), 10));
 		// With 64x32 tiles the map's cells are 64 wide, so a 16x16 sprite at 150,40 lies in column
 		// 2 of row 1, the cell that holds id 2.
-		Sprite s = new Sprite("s", this, new Ponto(150, 40));
-		s.adicionarAnimacao("a", new AnimacaoSprite(new TileSet("/tiles/menu.png", comp, 16, 16), new int[] { 1 }, new int[] { 1 }, new int[] { 1 }, 0, 100, 0));
+		assertFalse(mapa.checkColision(spriteEm(150, 40, pequenos), 10));
+	}
+
+	/**
+	 * A sprite at x,y whose only animation shows tile 1 of the given set.
+	 */
+	private Sprite spriteEm(int x, int y, TileSet tiles) {
+		Sprite s = new Sprite("s", this, new Ponto(x, y));
+		s.adicionarAnimacao("a", new AnimacaoSprite(tiles, new int[] { 1 }, new int[] { 1 }, new int[] { 1 }, 0, 100, 0));
 		s.setAnimacao("a", false, 0);
-		assertFalse(mapa.checkColision(s, 10));
+		return s;
 	}
 }
